The search row holder is harder to read than its job warrants. Its constructor looks up nine child views that nothing ever uses. The tap handler picks between two identical network checks depending on the adapter's context, buries the real work several levels deep, and spells out the host fragment cast separately for the online and offline cases.

Tidy this up so that each row looks up only the views it needs and the tap handling reads straight down, with the host requirement stated once. Tapping a row, online or offline, must behave exactly as it does now.

The constructor mixes lookups that matter with lookups that do not. It hides mainImageLayout and fills titleText, designationText and imageLayout, and those four have a visible purpose. Around them sit nine locals, from mainImage and mainImage1 through the date, month, event, recent search, other content and see-more views to profilePicImageLayout, each assigned from findViewById and never read again. A local cannot be reached from outside the constructor, so no other class can depend on them.

Those lookups are not just clutter. Each findViewById searches the row's view tree, and it happens every time a holder is built. I have no measurement and expect the saving to be small, so the stronger reason is legibility: someone reading the constructor now has to check whether eventLayout or dateText feeds into anything before concluding that it does not. Once they go, ImageView and LinearLayout have no remaining use here, so their imports go too. RelativeLayout and TextView stay, because the kept views still need them.

The tap handler opens with a conditional expression that tests owner.getContext() against null and then calls AppUtils.isNetworkAvailable() in both arms. The context therefore has no influence on the answer. With a null context and a working network, the condition is true; with a non-null context and a working network, it is also true. The expression suggests a distinction that does not exist, and a bare call to isNetworkAvailable() gives the same result. The only thing lost is one call to getContext(), which is probably a plain getter given that the constructor sets the value through setContext.

The rest of the awkwardness is shape. The useful path sits inside the network test and then inside a null test on the item, while the offline case waits in an else at the bottom, far from the condition that selects it. The handler already returns early when the position is NO_POSITION, so I follow that habit throughout: deal with offline first and return, then the missing position, then the null entry. What remains is the search box sequence at a single indentation level.

Both paths need the adapter's host as an AllFiles_Fragment, and each writes the cast for itself, with the comment about the requirement attached only to the online one. I put the cast in a small private method, getHostFragment, and let that comment live there. Fetching the fragment once at the top of onClick would look simpler still, but it would run the cast even for taps that are ignored today. A tap with no position and an unsuitable host currently does nothing; with an early cast it would throw. Calling the method only where the fragment is needed keeps the cast at the same points as before.

I considered pulling searchEditText into a local as well, since it is named repeatedly. I leave it alone because that would require committing to its declared type in this class, and I would have to check that against the fragment and against what AppUtils.hideKeyboard accepts. The gain is a few shorter lines, which does not justify the assumption. I also keep the Context cast on owner.getContext() for the same reason: the declared return type should be confirmed before anyone drops it.

Take an online tap on position 2 where the BoxItem is named Budget. Today the condition is true, the position passes, the item is non-null, and the box receives the result of ViewUtils.asString for Budget. Assuming that helper returns ordinary text unchanged, the cursor goes to 6, the list reloads, focusable becomes false and the keyboard is hidden. In the new form the offline test is false, neither early return fires, and the same five calls run in the same order with the same values.

Now take an offline tap. Today the else branch shows the dialog using the host's activity and the internet_fail_pull_down string, without looking at the position at all. The new first branch makes the same call with the same arguments and then returns, so even a tap whose position is -1 still gets the dialog. A null context still throws on that line, as the comment beside it says. Online, a position of -1 returns before the items are read, and a null entry returns before the fragment is touched, just as now.

There is one narrow difference in the constructor. Assigning a lookup to a typed local checks the type, so a row layout that used, say, imageTitleMain for something other than an ImageView would fail today and would no longer fail. A missing id merely gives null and is harmless either way. Since the rows presumably inflate properly in normal use, I do not regard that check as something worth preserving.

Tests should pin the tap behaviour, not the structure. The useful cases are online with a named item, checking text, cursor, reload and focusable; online with NO_POSITION and with a null entry, checking that the box and list are untouched; and offline, checking that only the dialog appears. An online case with a null adapter context is worth having too, because it shows that the context never decided the branch. For the constructor, it is enough to check that mainImageLayout is gone and the three kept views are found.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,51 +39,45 @@
         // The adapter holds one context, replaced each time a holder is built.
         owner.setContext(view.getContext());
         view.setOnClickListener(this);
-        ImageView mainImage = view.findViewById(R.id.imageTitleMain);
         RelativeLayout mainImageLayout = view.findViewById(R.id.imageTitleMainLayout);
         // The main image layout is hidden in every row.
         mainImageLayout.setVisibility(View.GONE);
-        ImageView mainImage1 = view.findViewById(R.id.imageTitleMain_circular);
         titleText = view.findViewById(R.id.textViewContentTitle);
         designationText = view.findViewById(R.id.textViewDesignation);
-        TextView dateText = view.findViewById(R.id.monthDate);
-        TextView monthText = view.findViewById(R.id.monthMonth);
-        LinearLayout eventLayout = view.findViewById(R.id.eventlayout);
-        LinearLayout recentSearchLayout = view.findViewById(R.id.recentsearchlayout);
-        LinearLayout otherContentLayout = view.findViewById(R.id.othercontentlayout);
-        TextView seeMoreResultsText = view.findViewById(R.id.textViewseemore_results);
         // This id comes from the sdk.pendo.io R class, not the app's own R.
         imageLayout = view.findViewById(sdk.pendo.io.R.id.image);
-        RelativeLayout profilePicImageLayout = view.findViewById(R.id.profilePicImageLayout);
     }
 
     @Override
     public final void onClick(View view) {
-        if (owner.getContext() != null ? AppUtils.isNetworkAvailable() : AppUtils.isNetworkAvailable()) {
-            // getAdapterPosition can be NO_POSITION (-1) while the layout is changing; such taps
-            // are ignored. Items must hold BoxItem objects.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            BoxItem boxItem = (BoxItem) owner.getItems().get(position);
-            // A null entry at the tapped position leaves the search box and list unchanged.
-            if (boxItem != null) {
-                // The adapter's host must be an AllFiles_Fragment, or this cast throws.
-                AllFiles_Fragment searchActivity = (AllFiles_Fragment) owner.getHost();
-                String stringBdent = boxItem.getName();
-                searchActivity.searchEditText.setText(ViewUtils.asString(stringBdent));
-                // Moves the cursor after the last character of the newly set name.
-                searchActivity.searchEditText.setSelection(searchActivity.searchEditText.getText().length());
-                searchActivity.reloadList();
-                // With focusable false, the box does not take focus again until it is made
-                // focusable.
-                searchActivity.searchEditText.setFocusable(false);
-                AppUtils.hideKeyboard(searchActivity.searchEditText);
-            }
-        } else {
+        if (!AppUtils.isNetworkAvailable()) {
             // Needs a non-null owner.getContext(); if it is null, this line throws.
-            FeedDialogHelper.getInstance().showErrorMessageDialog(((AllFiles_Fragment) owner.getHost()).getActivity(), ((Context) owner.getContext()).getResources().getString(R.string.internet_fail_pull_down));
+            FeedDialogHelper.getInstance().showErrorMessageDialog(getHostFragment().getActivity(), ((Context) owner.getContext()).getResources().getString(R.string.internet_fail_pull_down));
+            return;
         }
+        // getAdapterPosition can be NO_POSITION (-1) while the layout is changing; such taps
+        // are ignored. Items must hold BoxItem objects.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BoxItem boxItem = (BoxItem) owner.getItems().get(position);
+        // A null entry at the tapped position leaves the search box and list unchanged.
+        if (boxItem == null) {
+            return;
+        }
+        AllFiles_Fragment searchActivity = getHostFragment();
+        searchActivity.searchEditText.setText(ViewUtils.asString(boxItem.getName()));
+        // Moves the cursor after the last character of the newly set name.
+        searchActivity.searchEditText.setSelection(searchActivity.searchEditText.getText().length());
+        searchActivity.reloadList();
+        // With focusable false, the box does not take focus again until it is made focusable.
+        searchActivity.searchEditText.setFocusable(false);
+        AppUtils.hideKeyboard(searchActivity.searchEditText);
+    }
+
+    private AllFiles_Fragment getHostFragment() {
+        // The adapter's host must be an AllFiles_Fragment, or this cast throws.
+        return (AllFiles_Fragment) owner.getHost();
     }
 }
